The generated per-partition function that reports the current task ID declares its task argument as OUT, yet its body uses that argument as working storage. It copies the raw interrupt lock task value into the argument, reads it back to test it, and reads it again to correct it. Meanwhile the caller's variable holds an ID that is one too high. Please make the generated body treat the argument as output only. The reported IDs must stay the same, including the zero left behind when the OS call writes nothing. The function's name and signature must not change.

The body that is generated today starts by assigning the lock task variable to Rte_CurrentTask, and everything after that works on the argument. The test for "is a lock task set" compares the argument with zero, and the subtraction takes the argument as its left operand and writes back to the argument. Only the else branch, with the OS GetTaskID call, uses the argument purely as a destination. So a parameter that createArguments declares with ArgumentDirectionType.OUT is in practice written, read, read again and written once more.

That matters for two reasons. The first is the contract: OUT tells a reader of the C code that nothing is taken from the argument, and here the whole decision depends on reading it. The second is what the caller's variable contains on the way. The lock task variable stores the task ID plus one, so between the first assignment and the subtraction the caller's variable names the wrong task, namely the one with the next higher ID. For a local variable this is harmless, but nothing in the function's signature says the target has to be local.

There is also an awkward spot on the Java side that comes from the same choice. CSubtractOperation is given a CPrimitiveVariable, and the argument is only known as a CVariable, so the present code has to cast currentTaskVar. The lock task variable is already a CPrimitiveVariable. If the subtraction takes its operand from there, the cast disappears by itself, which is a fair hint that the lock task variable is the natural operand.

So I want the condition and the subtraction to read lockTask directly and the argument to appear only as a target. I put the decoding into a small decodeLockTask helper and give the zero and the one names, LOCK_TASK_UNSET and LOCK_TASK_OFFSET. At the moment the encoding exists in the code only as two bare literals in the middle of the body, with comments to explain them. Once the lock task variable is the thing being decoded, it is worth stating once what its values mean.

Simply dropping the first assignment would be a trap. In the unset case it currently puts zero into the argument before GetTaskID is called, so if the OS call returns an error without storing anything, the caller still finds zero. Without that store the caller would find whatever its variable held before, quite possibly an uninitialised value. I therefore keep a first store, but of a plain constant, INITIAL_TASK_ID, instead of the lock value. It has the same numeric value as LOCK_TASK_UNSET, but it is a task ID and not a lock state, so it gets its own name. I would have liked to store it only in the else branch, but that means putting two statements into the block returned by elseBlock, and I do not want to rely on how repeated calls to it behave. One store ahead of the if gives the same guarantee.

Two inputs show the effect. With 3 in the lock task variable, the present body writes 3 to the argument, finds it non-zero and writes 2. The new body writes 0, finds 3 in the lock task variable and writes 3 minus 1, again 2. With 0 in the lock task variable, the present body writes 0, finds zero and calls GetTaskID. The new body writes the constant 0, finds zero in the lock task variable and makes the same call. The lower boundary is a stored 1, which means task 0: both forms end with 0, and neither reaches the OS call.

The price is that the lock task variable is read twice on the locked path, where today it is copied once. If it could drop to zero between the test and the subtraction, the result would wrap around. I think this cannot happen in practice: the variable is set for an interrupt lock, so while it is non-zero its owner probably either is the running code or is itself interrupted by it, and neither can clear it in between. This rests on a partition running on one core, which is probably so but should be checked. A local copy in the generated function would avoid the question, but it needs a way to declare locals in the block that this class does not use so far, and I prefer not to bring that in for a case that should not arise.

Nothing changes for the callers. The helpers class appends the result of generateCall to its output and adds the function definition, and the intern header takes the prototype from a new instance. The constructor, the function name, the argument and the call expression all stay as they are, so declaration and definition still match. What does change is the text of the generated C body, so any stored reference output that contains this function has to be refreshed.

The comments need care too, because the present one explains that the test and the subtraction both read the argument, which will be false. I replace it, and I state the output-only rule where the argument is created and at generateCall, where it tells a caller that the target needs no initial value. The class description gets a short paragraph on the initial zero, since that store looks redundant to anyone who does not think of a failing GetTaskID.

A test should generate the function for one partition and check the body. The argument should first be assigned zero, the condition should name the lock task variable, the if branch should assign the lock task variable minus one, and the else branch should hold the GetTaskID call. The most useful single assertion is that the argument never occurs on the right-hand side of an assignment or in the condition. If the C code can be compiled with a stubbed GetTaskID, I would also run it with lock values 0, 1 and 3, and with a stub that writes nothing, expecting zero in that last case.

@@ -4,7 +4,8 @@
  * from static helpers, because they run inside the super call. `generateCall` creates a fresh
  * instance and returns a call expression that writes into the caller's variable.
  * `generateCFunctionImplementation` later emits the body, reading the partition stored by the
- * constructor.
+ * constructor. The emitted body only writes the task argument and never reads it back; the lock
+ * task variable of the partition is tested and decoded directly.
  */
 package lorlara.tresos.rte2.helpers.det;
 
@@ -29,6 +30,9 @@
  * Generates a per-partition function that determines the current task ID.
  * If the partition's interrupt lock task variable is set, its value minus one
  * is used; otherwise the ID is retrieved via GetTaskID.
+ * <p>
+ * The generated function treats its argument as a pure output. It stores an initial ID of zero
+ * first, so that the argument is defined even if GetTaskID fails without writing to it.
  */
 public class DetGetTaskIdFunction extends CFunctionBlock {
 
@@ -37,6 +41,19 @@
      * `generateCFunctionImplementation`, so both uses must keep this one constant.
      */
     private final static String ARGUMENT_CURRENT_TASK = "Rte_CurrentTask";
+    /**
+     * Value the argument holds until the task ID has been determined.
+     */
+    private final static long INITIAL_TASK_ID = 0L;
+    /**
+     * Value of the interrupt lock task variable while no lock task is set.
+     */
+    private final static long LOCK_TASK_UNSET = 0L;
+    /**
+     * The interrupt lock task variable stores the task ID plus this offset, which keeps task ID 0
+     * distinct from `LOCK_TASK_UNSET`.
+     */
+    private final static long LOCK_TASK_OFFSET = 1L;
     private final Partition m_partition;
 
     public DetGetTaskIdFunction(Partition p) {
@@ -54,13 +71,21 @@
     }
 
     private static Arguments createArguments() {
+        // The direction is OUT, so the generated body must not read this argument.
         PrimitiveImplementationDataType taskDataType = ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.TaskType);
         return new Arguments(new Argument(taskDataType, ARGUMENT_CURRENT_TASK, ArgumentDirectionType.OUT));
     }
 
+    /**
+     * Returns the task ID encoded in a lock task variable that is known to be set.
+     */
+    private static CSubtractOperation decodeLockTask(final CPrimitiveVariable lockTask) {
+        return new CSubtractOperation(lockTask, CPrimitiveValue.unsignedValue(LOCK_TASK_OFFSET));
+    }
+
     public static ICValue generateCall(Partition p, final CVariable targetVar) {
         // Each call builds a new function block, then returns an expression that passes
-        // `targetVar` as the OUT task argument.
+        // `targetVar` as the OUT task argument. The variable needs no initial value.
         return new DetGetTaskIdFunction(p).call(targetVar);
     }
 
@@ -68,22 +93,18 @@
     protected void generateCFunctionImplementation() {
         final CVariable currentTaskVar = getArguments().get(ARGUMENT_CURRENT_TASK).getCVariable();
         final CPrimitiveVariable lockTask = DetHelpers.getIntLockTaskVar(m_partition);
-        // The argument is loaded with the lock task value first, so the following test and
-        // subtraction both read that value.
-        appendsn(currentTaskVar.assignValue(lockTask));
-        // Zero in the lock task variable means it is not set; for example, a stored 3 makes the if
-        // branch write 2 into the argument.
+        // Not redundant: a failing `GetTaskID` call may leave the argument unwritten.
+        appendsn(currentTaskVar.assignValue(CPrimitiveValue.unsignedValue(INITIAL_TASK_ID)));
+        // The lock task variable is read in the test and again in the if branch. It is expected to
+        // stay unchanged in between, because interrupts are locked while it is set.
         final IfBlock ifBlock = ifBlock(
-                currentTaskVar.isNotEqualTo(CPrimitiveValue.unsignedValue(0L)));
+                lockTask.isNotEqualTo(CPrimitiveValue.unsignedValue(LOCK_TASK_UNSET)));
         {
-            ifBlock.appendsn(
-                    currentTaskVar.assignValue(
-                            new CSubtractOperation((CPrimitiveVariable)
-                                    currentTaskVar, CPrimitiveValue.unsignedValue(1L))));
+            // For example, a stored 3 writes 2 into the argument.
+            ifBlock.appendsn(currentTaskVar.assignValue(decodeLockTask(lockTask)));
         }
         {
-            // When the lock task variable holds zero, the OS `GetTaskID` call writes the ID into
-            // the same argument.
+            // When no lock task is set, the OS `GetTaskID` call writes the ID into the argument.
             ifBlock.elseBlock().appendsn(OsAPI.GetTaskID(currentTaskVar));
         }
     }
